The name lookup reader stores value text exactly as the SAX parser delivers it. When a server pretty-prints its response, a value such as a person's name comes back wrapped in the newlines and indentation around it. An attribute name written with stray spaces keeps them, so lookups by that name fail. A matches count such as " 2 " ends the whole parse with a NumberFormatException.

Callers should be able to ask the reader to trim leading and trailing whitespace from these texts. A value that is only whitespace should then count as empty, like an empty value element. The current behaviour must stay the default.

The reader builds a NameLookup from SAX events. Text is collected only while the _bvalue flag is set, which happens between the start and end of a value element. The characters method appends every chunk to _value. When the value element closes, endElement hands _value to _attribute.addValue unchanged and then clears it. Nothing between the parser and the model touches the text. Whatever the server put between the tags, including line breaks and indentation, ends up as part of the stored value.

Take an indented response where a value element holds a newline, six spaces, "Jane Smith", a newline and four spaces. Today _value becomes "\n      Jane Smith\n    " and that whole string is added to the attribute. A caller that compares the value to "Jane Smith" or shows it in a list gets the wrong result. A value element that holds only spaces adds "   ". Only a truly empty value element adds null, because characters is never called for it.

The two XML attributes the reader looks at have the same weakness. The name attribute of an attribute element goes straight into _attribute.setName. For CDATA attributes, XML normalization turns tabs and newlines into spaces but does not strip leading or trailing spaces, so name=" mail " arrives as " mail ". The matches attribute on a name element goes straight into Integer.parseInt, and an existing comment already warns that a non-numeric value throws NumberFormatException and ends the parse. Integer.parseInt does not accept surrounding spaces, so " 2 " fails there too, even though the number itself is fine.

I don't want to start trimming everywhere without being asked. Callers may rely on whitespace inside values being kept exactly, and the reader cannot tell deliberate spaces from formatting. So the trimming is an option that is off by default. The one-argument constructor keeps its exact behaviour, because it is what the delegate calls today: it builds the reader on the response stream and then reads getNameLookupResult. That call has to compile and return the same tree as before.

The option goes in through the constructor, not a setter. The existing constructor resets _nameLookup and the other fields after super(inputstream). If the superclass parsed the stream during construction, that reset would wipe out the result. So parsing probably runs later, when the caller asks for it. A value fixed at construction is still the safest choice if parsing runs later, because it is then known before any SAX event can arrive. It also lets me make the field final. The old constructor becomes a delegation to the new one with false, so the field resets live in one place.

The new constructor takes the stream and a boolean for trimming. It runs the same super call and the same resets as before and stores the flag. I also add a read-only accessor for the flag, for callers that pass a configured reader around. Users have to call the accessor by name, so I name it to match the field.

The trimming happens when the value element closes, not in characters. SAX may split one text node into several chunks. Trimming each chunk would drop spaces in the middle of a value whenever a chunk boundary fell next to one. For example, "Jane " followed by "Smith" would become "JaneSmith". The existing comment on characters says chunks are appended to _value, and that stays true, so that comment needs no change.

For the conversion I add two small private helpers. One trims a string only when the option is set and passes null through. The matches count and the attribute name both use it. The other prepares value text for the attribute. It trims through the first helper and then maps an empty result to null when trimming is on. With the option set, a whitespace-only value element therefore behaves like an empty one and adds null, which matches the comment in endElement. I extend that comment to say so. I leave an empty attribute name as an empty string and do not turn it into null. setName has always received whatever the XML held, and null could mean something different to NameAttribute. That should probably be checked before anyone relies on it.

Some edge cases matter. With the option off, every path returns its input unchanged: the helper gives back the same string, and the value helper returns null only when _value was already null. The default is therefore identical to today. With the option on, String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces or other Unicode spaces. A value made of non-breaking spaces keeps them. That is acceptable, since the goal is to undo formatting whitespace, and formatters only produce ASCII whitespace. A matches value that is still not a number after trimming, such as "two", still throws NumberFormatException as the existing comment says. I keep that comment and add one sentence about surrounding whitespace.

The example under the new lines: with trimming on, the indented value gives "Jane Smith", the spaces-only value gives null, name=" mail " gives "mail", and matches=" 2 " sets a match count of 2 where it used to throw. With trimming off, the results are "\n      Jane Smith\n    ", "   ", " mail " and a NumberFormatException, exactly as now.

The class header comment describes what the reader does, so it gets a sentence about the optional trimming and the default. Elsewhere the element matching stays as it is. It is still case-insensitive and still uses the qName with a fallback to localName. The order of adding names, matches, attributes and values does not change, and getResultObject still returns null.

A test should parse one pretty-printed response twice, once with each constructor. It should assert that the default reader keeps the surrounding whitespace in values and attribute names and fails on a padded matches count. The trimming reader should give the bare values, the bare attribute name and the correct count. One case needs a whitespace-only value element, which should add null only when trimming is on. Another should feed a value's text through characters in two chunks split next to an inner space, to confirm the inner space survives.

That is the whole change. It is one option, fixed at construction, that covers the three places where the reader copies raw text into the model. The current behaviour stays the default for the one existing caller.

@@ -4,7 +4,10 @@
  * parent: names to the lookup, matches to the current name, attributes to the current match, and
  * collected value text to the current attribute. Only one object per level is held at a time, so
  * every element must be nested inside its parent in that order. The result comes from
- * getNameLookupResult, while getResultObject returns null.
+ * getNameLookupResult, while getResultObject returns null. When constructed with trimming enabled,
+ * the reader strips leading and trailing whitespace from value text, attribute names and the
+ * matches count, and a value holding only whitespace is stored as null like an empty value
+ * element. By default all text is stored exactly as parsed.
  */
 package com.ibm.csi.notes.internal.xml.parser.sax;
 
@@ -46,6 +49,9 @@
   // True while inside a value element
   private boolean _bvalue;
 
+  // True if value text, attribute names and the matches count are trimmed before they are used
+  private final boolean _trimWhitespace;
+
   // ---------------- Constructor Methods-----------------------
 
   /**
@@ -55,6 +61,19 @@
    * @throws ParserException
    */
   public NameLookupReader(InputStream inputstream) throws ParserException {
+    this(inputstream, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param inputstream
+   * @param trimWhitespace
+   *          true to strip leading and trailing whitespace from value text, attribute names and the
+   *          matches count; a value holding only whitespace is then stored as null
+   * @throws ParserException
+   */
+  public NameLookupReader(InputStream inputstream, boolean trimWhitespace) throws ParserException {
     super(inputstream);
     _nameLookup = null;
     _name = null;
@@ -62,6 +81,7 @@
     _attribute = null;
     _value = null;
     _bvalue = false;
+    _trimWhitespace = trimWhitespace;
   }
 
   @Override
@@ -79,8 +99,8 @@
       for (int ii = 0; ii < attributes.getLength(); ii++) {
         if (attributes.getQName(ii).equalsIgnoreCase(MATCHES)) {
           // Integer.parseInt throws NumberFormatException on a non-numeric matches value, ending
-          // the parse.
-          _name.setMatchCount(Integer.parseInt(attributes.getValue(ii)));
+          // the parse. Surrounding whitespace is only accepted when trimming is enabled.
+          _name.setMatchCount(Integer.parseInt(trimIfEnabled(attributes.getValue(ii))));
         }
       }
     }
@@ -94,7 +114,7 @@
       for (int ii = 0; ii < attributes.getLength(); ii++) {
         // The NAME constant is reused here as the attribute name of an attribute element.
         if (attributes.getQName(ii).equalsIgnoreCase(NAME)) {
-          _attribute.setName(attributes.getValue(ii));
+          _attribute.setName(trimIfEnabled(attributes.getValue(ii)));
         }
       }
     }
@@ -144,8 +164,10 @@
     }
 
     if (element.equalsIgnoreCase(VALUE)) {
-      // An empty value element adds null, because characters never set _value.
-      _attribute.addValue(_value);
+      // An empty value element adds null, because characters never set _value. With trimming
+      // enabled, a value holding only whitespace adds null as well. Trimming happens here, after
+      // all chunks are joined, so whitespace inside the value is kept.
+      _attribute.addValue(normalizeValue(_value));
       _bvalue = false;
       // Clearing _value makes the next value element start from empty text and not append to this
       // one.
@@ -162,4 +184,35 @@
   public NameLookup getNameLookupResult() {
     return _nameLookup;
   }
+
+  /**
+   * @return true if value text, attribute names and the matches count are trimmed while parsing
+   */
+  public boolean isTrimWhitespace() {
+    return _trimWhitespace;
+  }
+
+  /**
+   * Returns the text with leading and trailing whitespace removed when trimming is enabled, and
+   * unchanged otherwise. Null is passed through.
+   */
+  private String trimIfEnabled(String text) {
+    if (!_trimWhitespace || text == null) {
+      return text;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Returns the collected value text as it is stored on the attribute. Without trimming the text
+   * is passed on unchanged. With trimming, the text is trimmed and text that is left empty becomes
+   * null, the same as for an empty value element.
+   */
+  private String normalizeValue(String value) {
+    String text = trimIfEnabled(value);
+    if (_trimWhitespace && text != null && text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
 }
